If entering a state triggers another state change, because the state's own start hook or an event listener switches again, the coordinator announces the later state twice and resumes it twice. Each state should be announced and resumed at most once per entry, and one already replaced should get neither.

After the field is set to the incoming state, changeState keeps reading that field: for start, for the published state and for the final resume. In between it hands control to foreign code, namely the start hook and whatever the event bus calls. If any of those calls changeState again, the inner call runs to completion and leaves the field on a different state, and the outer call then carries on with that one as if it had just entered it. attach has the same shape on a smaller scale, with start followed by resume through the field.

Take a change from A to B, with all three states of different classes, where a listener reacts to the transition by moving to C, and assume the bus delivers synchronously, as it probably does. Today the inner call publishes C and resumes it, then the outer call publishes C again and resumes it again. With the new lines the outer call finds that B is no longer current and does neither, so C is published once and resumed once. If nothing intervenes, B is published and resumed exactly as before.

I work on the incoming state itself and compare it with the field before publishing that state and before resuming it. The check has to be repeated before resume, because publishing the state can also provoke a change. Queueing nested changes until the outer one finishes would give tidier event order, but a caller that switches state and then queries the coordinator would still see the old state, which is a larger change in behaviour. The outer transition is still published even when start has already moved on, so in that case it still arrives after the inner one.

The comparison is by identity, so it does not detect a nested round trip that returns to the very same instance. Tests should pin down a listener that switches on the transition, one that switches on the published state, and a start hook that switches, counting publications and resumes each time, plus the plain path with its order intact.

@@ -29,10 +29,14 @@
     public void attach(PlaybackController playbackController, EventBus eventBus) {
         // The state gets the bus passed here, while transitions are published on the bus given to
         // the constructor.
-        state = new PreparedState(playbackController, eventBus);
+        PlayerState preparedState = new PreparedState(playbackController, eventBus);
+        state = preparedState;
         // Runs the same entry hooks as changeState, but publishes nothing.
-        state.start();
-        state.resume();
+        preparedState.start();
+        // start may already have moved on to another state, which has then been resumed.
+        if (state == preparedState) {
+            preparedState.resume();
+        }
     }
 
     public void onReady() {
@@ -83,15 +87,19 @@
         state.end();
         state.pause();
         state = playerState;
-        state.start();
+        playerState.start();
         eventBus.publish(transition);
 
-        // Re-entering the same state class publishes only the transition, not the state.
-        if (transition.hasChanged()) {
-            eventBus.publish(state);
+        // Re-entering the same state class publishes only the transition, not the state. The same
+        // goes for a state that its start hook or a listener has already replaced.
+        if (transition.hasChanged() && state == playerState) {
+            eventBus.publish(playerState);
         }
-        // resume runs last, after listeners have received the transition and any new state.
-        state.resume();
+        // resume runs last, after listeners have received the transition and any new state, and
+        // only if none of them has replaced the state in the meantime.
+        if (state == playerState) {
+            playerState.resume();
+        }
     }
 
     public void onError(ContentTitle title) {
